The publishing tests spell the same steps out in full every time. Filling a field, tapping a button and reading the prompt, publishing and waiting for 发布成功, and digging text out of the stored post are all written out by hand in both the image test and the video test. The sequence each test is about gets lost among casts and JSON calls, and a change to the publishing step has to be made twice. Make these tests read as the steps a user takes, with each repeated step described once. Every existing check must stay, with the same expected values and in the same order.

The image test and the video test go through the same kind of form. Each one fills in edt_dynamic_title and edt_dynamic_content, taps R.id.tv_launch, waits until the last toast is 发布成功, and then compares the stored post with expected text. None of these steps has a name of its own, so each appears as raw view and JSON calls at every use.

The cost shows most in the validation part of the image test. It has three rounds of tapping and then comparing lastToast() with a prompt, with two field assignments between them. The point of that stretch is the order of the prompts: title first, then content, then images. A reader has to find that order among repeated taps and casts to EditText. The video test has a fourth such round, for the video that is too long, with R.id.tv_next in place of R.id.tv_launch.

The fix I want is a small set of private helpers in this class, each matching one thing a user or the test does. assertPrompt taps a view and compares the toast with the expected prompt. enterText sets the text of a field. publish taps the launch button and waits for the success toast. On the storage side, storedText reads a column of a row as text, and attachmentText does the same for one attachment of a post.

assertPrompt takes the view id as a parameter, because the refusals come from two different buttons. Hard-coding R.id.tv_launch would cover the three form prompts but leave the video refusal written out by hand. With the id passed in, assertPrompt(activity, R.id.tv_launch, "请输入标题") and assertPrompt(activity, R.id.tv_next, "请选择不大于一分钟的视频") describe the two cases equally well. It goes through the existing tap, so the looper still gets its turn through idle() before the toast is read.

To check that nothing shifts, I take the first round. Today the launch button is tapped on an empty form and assertEquals compares 请输入标题 with lastToast(). Under the new helper the same tap happens, then the same comparison with the same expected and actual order. If the screen wrongly answered 请输入内容, both forms would fail with 请输入标题 as the expected value and 请输入内容 as the actual one. The only difference is that the failing assertion sits one frame deeper in the stack trace, and the calling line in the test is still just below it.

I considered one larger helper that fills in title and content together, since the video test sets both back to back. That does not suit the image test, where a tap has to fall between the two assignments to prove that the content prompt appears once the title is there. Filling both at once would lose that check. A helper for a single field serves both tests, and the video test simply calls it twice.

I also considered letting publish do more, such as asserting that the screen is finishing. Only the image test asserts activity.isFinishing() today, and the video test says nothing about its editor at that point. Putting that assertion in the shared step would add a requirement to the video test, which is a separate decision from tidying. So publish stops at the toast, and the image test keeps its own isFinishing line directly after it. It takes an Activity, because one test passes the image form and the other passes the video editor.

The wait on 发布成功 deserves a moment of care, since it looks at the last toast and would be satisfied by an old one. In the image test the last prompt asserted before publishing is 请选择图片, and in the video test it is 请选择不大于一分钟的视频, so neither can be mistaken for success. Each test publishes once, so the helper introduces no new hazard. A future test that publishes twice would have to think about this, just as it would with the condition written inline.

The stored post is the other noisy part. Every text comparison goes through getAsString(), and the attachment lookups chain get, getAsJsonObject, get and getAsString. With storedText, the cover check becomes a comparison of media/img0.png with storedText(post, "cover"). For the ninth image, the present code takes element 8 of the attachments array and reads its image column, expecting media/img8.png. attachmentText(post, 8, "image") walks the same path and yields the same string. The video test asks for index 0 and the video column, and gets the same value it compares with today.

A missing column behaves as before too. Looking it up gives null, and calling getAsString() on that throws, whether the call stands in the test or in storedText. I leave that alone: a test that expects a column should fail loudly if it is absent, and returning an empty string or null from the helper would only blur the failure.

The size check on the attachments has to survive on its own, because reading index 8 proves only that there are at least nine. So the image test still asserts that the array has exactly 9 entries, now asking the post for the array directly. That was the last need for a local JsonArray variable, which leaves the JsonArray import without a use, so it goes as well. EditText stays in use inside enterText.

The helpers stay private to this class. Moving them up to the shared test base might be attractive later, but the ids and the success text belong to the publishing screens, and whether other tests need them still has to be checked. No new test case is called for, since the existing assertions are what pin the behaviour down. What matters is that all four prompts, the nine-image limit, the finishing check, the post types, the author, the content, the covers and the attachment paths are still compared with the values they have now.

@@ -28,7 +28,6 @@
 import android.widget.ImageView;
 
 import com.donkingliang.imageselector.ImageSelectorActivity;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.syrivel.longmendao.AppTestCase;
 import com.syrivel.longmendao.R;
@@ -64,6 +63,23 @@
         // is checked.
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Taps a button that is expected to refuse, and checks the prompt it shows. */
+    private void assertPrompt(Activity activity, int id, String prompt) {
+        tap(activity, id);
+        assertEquals(prompt, lastToast());
+    }
+
+    /** Sets the text of one of the screen's input fields. */
+    private static void enterText(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Taps the launch button of a filled-in post and waits for the success toast. */
+    private void publish(Activity activity) {
+        tap(activity, R.id.tv_launch);
+        waitFor(() -> "发布成功".equals(lastToast()));
     }
 
     /**
@@ -142,6 +158,16 @@
         return backend.store.findOrNull("posts", "title", title);
     }
 
+    /** Reads a column of a stored row as text. */
+    private static String storedText(JsonObject row, String column) {
+        return row.get(column).getAsString();
+    }
+
+    /** Reads a column of one of the post's attachments, counted from 0, as text. */
+    private static String attachmentText(JsonObject post, int index, String column) {
+        return storedText(post.getAsJsonArray("attachments").get(index).getAsJsonObject(), column);
+    }
+
     private void assertInFeed(String title) {
         MainActivity main = launch(MainActivity.class);
         RecyclerView feed = main.findViewById(R.id.recycleview_square);
@@ -155,14 +181,11 @@
                 publishDialog(R.id.tv_first));
         // Fields are checked in the order title, content, images, and each tap shows the prompt
         // for the first one still missing.
-        tap(activity, R.id.tv_launch);
-        assertEquals("请输入标题", lastToast());
-        ((EditText) activity.findViewById(R.id.edt_dynamic_title)).setText("周末读书");
-        tap(activity, R.id.tv_launch);
-        assertEquals("请输入内容", lastToast());
-        ((EditText) activity.findViewById(R.id.edt_dynamic_content)).setText("读了两本新书");
-        tap(activity, R.id.tv_launch);
-        assertEquals("请选择图片", lastToast());
+        assertPrompt(activity, R.id.tv_launch, "请输入标题");
+        enterText(activity, R.id.edt_dynamic_title, "周末读书");
+        assertPrompt(activity, R.id.tv_launch, "请输入内容");
+        enterText(activity, R.id.edt_dynamic_content, "读了两本新书");
+        assertPrompt(activity, R.id.tv_launch, "请选择图片");
 
         ZzImageBox box = activity.findViewById(R.id.zz_image_box_right);
         // The two picks offer twelve images, img0 to img11, but the box holds 9, so img9 to img11
@@ -170,19 +193,17 @@
         pick(activity, box, 0, 6);
         pick(activity, box, 6, 12);
         assertEquals(9, box.getCount());
-        tap(activity, R.id.tv_launch);
-        waitFor(() -> "发布成功".equals(lastToast()));
+        publish(activity);
         assertTrue(activity.isFinishing());
 
         JsonObject post = post("周末读书");
-        assertEquals("images", post.get("post_type").getAsString());
-        assertEquals("u1", post.get("author_id").getAsString());
-        assertEquals("读了两本新书", post.get("content").getAsString());
+        assertEquals("images", storedText(post, "post_type"));
+        assertEquals("u1", storedText(post, "author_id"));
+        assertEquals("读了两本新书", storedText(post, "content"));
         // The cover is the first picked image.
-        assertEquals("media/img0.png", post.get("cover").getAsString());
-        JsonArray images = post.getAsJsonArray("attachments");
-        assertEquals(9, images.size());
-        assertEquals("media/img8.png", images.get(8).getAsJsonObject().get("image").getAsString());
+        assertEquals("media/img0.png", storedText(post, "cover"));
+        assertEquals(9, post.getAsJsonArray("attachments").size());
+        assertEquals("media/img8.png", attachmentText(post, 8, "image"));
         assertInFeed("周末读书");
     }
 
@@ -199,8 +220,7 @@
         waitFor(() -> grid.getChildCount() == 2);
         assertTrue(shows(grid, "01:01") && shows(grid, "01:00"));
         cell(grid, "01:01").performClick();
-        tap(activity, R.id.tv_next);
-        assertEquals("请选择不大于一分钟的视频", lastToast());
+        assertPrompt(activity, R.id.tv_next, "请选择不大于一分钟的视频");
         cell(grid, "01:00").performClick();
         tap(activity, R.id.tv_next);
         Intent edit = nextStarted(activity);
@@ -215,16 +235,14 @@
         assertTrue(shows(preview, "视频预览"));
         assertEquals(shortVideo, preview.getIntent().getStringExtra("url"));
 
-        ((EditText) editor.findViewById(R.id.edt_dynamic_title)).setText("宝宝唱儿歌");
-        ((EditText) editor.findViewById(R.id.edt_dynamic_content)).setText("第一次唱完整首");
-        tap(editor, R.id.tv_launch);
-        waitFor(() -> "发布成功".equals(lastToast()));
+        enterText(editor, R.id.edt_dynamic_title, "宝宝唱儿歌");
+        enterText(editor, R.id.edt_dynamic_content, "第一次唱完整首");
+        publish(editor);
         JsonObject post = post("宝宝唱儿歌");
-        assertEquals("video", post.get("post_type").getAsString());
-        assertEquals("media/" + new File(shortVideo).getName(),
-                post.getAsJsonArray("attachments").get(0).getAsJsonObject().get("video").getAsString());
+        assertEquals("video", storedText(post, "post_type"));
+        assertEquals("media/" + new File(shortVideo).getName(), attachmentText(post, 0, "video"));
         // The cover is a .jpg made from the video, not one of the attachments.
-        assertTrue(post.get("cover").getAsString().endsWith(".jpg"));
+        assertTrue(storedText(post, "cover").endsWith(".jpg"));
         assertInFeed("宝宝唱儿歌");
     }
 
